Binding a video row repeats itself. The code that shows the play, comment and zan counts is written out twice, and the two statuses that show only a reason line each hide the same five views by hand. The year check is nested deeper than it needs to be, and a day difference is calculated and then ignored. A future fix to one copy can easily miss the other, leaving recycled rows with the wrong parts showing. Please remove the repetition and the dead work, with every row looking exactly as it does today for every status.

The row binding is a switch on `video.getStatus()`, and each branch has to leave every part of the row in a known state, because a recycled holder may still carry the layout of another status. That rule is sound. The trouble is that it is met by copying: the branches spell out long runs of `setVisibility` calls that differ in only a few places, so the real differences between statuses are hard to pick out.

The clearest copy is the counts. Status 1 and the default branch both make `plays`, `comments` and `zans` visible, then fill in the play count, then test `video.isAllowComment()` to either fill in or hide the comment count, then fill in the zan count. The statements are the same in both. In each branch `comments` is also set visible twice when comments are on, and set visible and then gone when they are off, because the visibility block and the text block were written separately.

The second copy is in statuses 0 and 2. Both hide `year`, `date`, `plays`, `comments` and `zans`, show `reason`, and give it a color. They differ only in the color resource and in the text: 0 uses `R.string.video_reviewing`, and 2 uses `video.getReason()`. Two smaller oddities sit in status 1: a nested year test whose two `else` arms do the same thing, and a call to `VideoUtils.daysBetweenCalendars(createdAt, now)` whose result goes nowhere.

I want one private method per repeated idea. `bindCounts` takes the video and the three count views and settles both their visibility and their text. `showReasonOnly` takes the reason view, a color resource and the views to hide. The branches then read as a statement of what each status shows, and a change to how counts appear happens in one place for both branches that use them.

I considered merging whole branches, for instance letting the default case fall into status 1 or sharing one case label for 0 and 2. That would need fresh status tests inside the merged body, since the default branch also hides the option button and never shows a date, and 0 and 2 take their text from different kinds of source. Another route is to reset all views to a base state before the switch, but then a reader has to combine two places to know what a branch ends up with. Small helpers keep each branch complete on its own.

I leave the reason text in the branches instead of passing it to the helper. One branch sets a string resource and the other sets the video's own text, and these go to different `setText` overloads. Forcing them through one parameter would mean resolving the resource first, which adds a step for no gain. The color is different: both branches already pass a resource id to `ContextCompat.getColor` with the reason view's context, so an `int` parameter covers both exactly.

The views are passed in as arguments, not looked up again from the holder. `bindItem` already has them in local variables, so the helpers need no extra lookups and no knowledge of view ids. For the hidden views a varargs parameter of type `View` works, since `date` is used as a plain view while the others are text views, and the list at each call site shows exactly which parts disappear.

Take a status 1 video with a play count of 12, a zan count of 3 and comments off. Today `comments` is first made visible, then the play count is formatted, and then `comments` is set to gone; `plays` and `zans` end up visible with the formatted 12 and 3. With `bindCounts`, `plays` and `zans` end up the same and `comments` goes straight to gone. As now, its text is not touched in that case, so the comment count is not even formatted. With comments on, it is visible with the formatted count in both versions.

For the year, take `nYear` as 2019 with a current year of 2024. If `hasYear` is true, the outer and inner tests both pass today and the view shows 2019; the joined condition passes too and shows the same. If `nYear` is 2024, the inner test fails and the year is gone, and the joined condition lands in its single `else` with the same result. If `hasYear` is false, both versions hide it. The existing remark that this year's videos show no year still describes the condition.

The ignored day difference can go because nothing after it depends on it. The month and day texts come from `nMonth` and `nDay`, which are plain values by then, and `now` has already served its purpose in the year test. Even if the utility adjusted the calendars it is given, which I doubt, the text of this row would not change. The sibling question of whether a date is shown at all is answered by `hasDate`, and I leave that alone.

The comment above the switch says each branch sets every visibility itself. After this, part of that work happens in the helpers, so the wording has to say so, while keeping the reason, which is recycling. Outside the class nothing moves: the user video fragment constructs the adapter with its list and itself as the listener, and implements the three click callbacks, none of which this touches. Both helpers are private, so they add nothing to what callers can use.

A test worth having would bind one holder through several statuses in turn, because that is where a missed visibility shows up. Going from 2 to 1 should bring the counts and date area back and hide the reason; going from 1 to 0 should hide all five views and show the reviewing text in its own color; going to an unknown status should show counts, hide the option button and leave no year or date. Each counts case should run with comments on and off.

@@ -132,8 +132,8 @@
             title.setText(video.getTitle());
             duration.setText(VideoUtils.formatDuration(video.getDuration()));
 
-            // Each branch sets the visibility of every part of the row, because a recycled holder
-            // may still carry another status's layout.
+            // Each branch, itself or through a helper, settles the visibility of every part of the
+            // row, because a recycled holder may still carry another status's layout.
             switch (video.getStatus()) {
                 case 1:
                     Calendar now = Calendar.getInstance();
@@ -170,26 +170,17 @@
                     }
 
                     // 今年的视频不显示年份
-                    if (hasYear) {
-                        if (nYear != now.get(Calendar.YEAR)) {
-                            year.setVisibility(View.VISIBLE);
-                            year.setText(String.valueOf(nYear));
-                        } else {
-                            year.setVisibility(View.GONE);
-                        }
+                    if (hasYear && nYear != now.get(Calendar.YEAR)) {
+                        year.setVisibility(View.VISIBLE);
+                        year.setText(String.valueOf(nYear));
                     } else {
                         year.setVisibility(View.GONE);
                     }
 
                     date.setVisibility(View.VISIBLE);
-                    plays.setVisibility(View.VISIBLE);
-                    comments.setVisibility(View.VISIBLE);
-                    zans.setVisibility(View.VISIBLE);
                     reason.setVisibility(View.GONE);
 
                     if (hasDate) {
-                        VideoUtils.daysBetweenCalendars(createdAt, now);
-
                         month.setText(nMonth + ".");
                         day.setText(nDay + "");
                     } else {
@@ -199,71 +190,64 @@
                         day.setText("");
                     }
 
-                    plays.setText(VideoUtils.formatCount(video.getPlayCnt()));
-
-                    // The comment count is hidden entirely when comments are off.
-                    if (video.isAllowComment()) {
-                        comments.setVisibility(View.VISIBLE);
-                        comments.setText(VideoUtils.formatCount(video.getCommentCnt()));
-                    } else {
-                        comments.setVisibility(View.GONE);
-                    }
-
-                    zans.setText(VideoUtils.formatCount(video.getZanCnt()));
+                    bindCounts(video, plays, comments, zans);
 
                     break;
                 case 0:
                     // Shows the reviewing string in the auxiliary color taken from another
                     // library's resources.
-                    year.setVisibility(View.GONE);
-                    date.setVisibility(View.GONE);
-                    plays.setVisibility(View.GONE);
-                    comments.setVisibility(View.GONE);
-                    zans.setVisibility(View.GONE);
-                    reason.setVisibility(View.VISIBLE);
-                    reason.setTextColor(ContextCompat.getColor(reason.getContext(),
-                            com.zhihu.matisse.R.color.lv_E_content_color_auxiliary));
+                    showReasonOnly(reason, com.zhihu.matisse.R.color.lv_E_content_color_auxiliary,
+                            year, date, plays, comments, zans);
                     reason.setText(R.string.video_reviewing);
                     break;
                 case 2:
-                    year.setVisibility(View.GONE);
-                    date.setVisibility(View.GONE);
-                    plays.setVisibility(View.GONE);
-                    comments.setVisibility(View.GONE);
-                    zans.setVisibility(View.GONE);
-                    reason.setVisibility(View.VISIBLE);
-                    reason.setTextColor(ContextCompat.getColor(reason.getContext(),
-                            com.teltaria.xplay.R.color.lv_F_color_special_situation));
+                    showReasonOnly(reason, com.teltaria.xplay.R.color.lv_F_color_special_situation,
+                            year, date, plays, comments, zans);
                     // Shows the video's own reason text in the special-situation color.
                     reason.setText(video.getReason());
                     break;
                 default:
                     year.setVisibility(View.GONE);
                     date.setVisibility(View.GONE);
-                    plays.setVisibility(View.VISIBLE);
-                    comments.setVisibility(View.VISIBLE);
-                    zans.setVisibility(View.VISIBLE);
                     reason.setVisibility(View.GONE);
                     // Any other status hides the options button, so such a video has no menu and
                     // no share or delete.
                     option.setVisibility(View.GONE);
 
-                    plays.setText(VideoUtils.formatCount(video.getPlayCnt()));
-
-                    if (video.isAllowComment()) {
-                        comments.setVisibility(View.VISIBLE);
-                        comments.setText(VideoUtils.formatCount(video.getCommentCnt()));
-                    } else {
-                        comments.setVisibility(View.GONE);
-                    }
-
-                    zans.setText(VideoUtils.formatCount(video.getZanCnt()));
+                    bindCounts(video, plays, comments, zans);
                     break;
             }
         }
     }
 
     /**
+     * Shows the counts. The comment count is hidden entirely when comments are off.
+     */
+    private void bindCounts(Video video, TextView plays, TextView comments, TextView zans) {
+        plays.setVisibility(View.VISIBLE);
+        plays.setText(VideoUtils.formatCount(video.getPlayCnt()));
+        if (video.isAllowComment()) {
+            comments.setVisibility(View.VISIBLE);
+            comments.setText(VideoUtils.formatCount(video.getCommentCnt()));
+        } else {
+            comments.setVisibility(View.GONE);
+        }
+        zans.setVisibility(View.VISIBLE);
+        zans.setText(VideoUtils.formatCount(video.getZanCnt()));
+    }
+
+    /**
+     * Shows the reason line in the given color resource and hides the other views passed in.
+     */
+    private void showReasonOnly(TextView reason, int colorRes, View... hiddenViews) {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.GONE);
+        }
+        reason.setVisibility(View.VISIBLE);
+        reason.setTextColor(ContextCompat.getColor(reason.getContext(), colorRes));
+    }
+
+    /**
      * Every callback receives the holder's layout position at click time.
      */
     public interface VideoActionListener {
